Every accepted tap on a prize row in the reward picker, whether it selects, deselects, raises or lowers a prize, redraws the whole list. So does a tap that is refused because the group is already full. Groups the tap has nothing to do with are rebound as well, and the lint warning about this is suppressed three times. A tap should redraw only the rows whose content it changes, and a refused selection only the tapped row, without flicker. Selection rules, the final picks and the completion callback must stay as they are.

Each of the three tap handlers ends in `notifyDataSetChanged`, and each carries a `@SuppressLint("NotifyDataSetChanged")` to silence the warning about it. That call tells the RecyclerView that anything may have changed, so every attached row is bound again. A tap on a prize can only affect its own group, which means the adapter gives away information it already has.

The cause lies in `updateSelection`. It maps the complete `items` list to a new list, clears the old one and adds everything back. The `when` inside it decides exactly which items differ, but that knowledge is lost once the list is swapped. The handlers then have no choice but to report a full change.

So the decision about what to rebind belongs in `updateSelection`, because that is where old and new items meet. I replace an item in place only when its updated copy is not equal to the current one, and I remember its row. After the loop those rows, and no others, are passed to `notifyItemChanged`. The handlers then no longer need to notify after a successful change, and all three lint suppressions can go together with their import.

The obvious alternative is DiffUtil, which compares the old and new lists and sends the notifications itself. It is built for lists in which rows are inserted, removed or moved. Here the rows are laid out once in `init`, and afterwards items are only exchanged for copies at the same position. A diff would need a callback class and a second full list to rediscover something the loop already knows, so I prefer the direct comparison.

Since rows never move, I can also record which positions belong to which group while `init` builds the list. `rowsByGroup` maps a group id to its header row and the prize rows after it. With it, the total, the header lookup and the update loop touch only the tapped group and no longer filter the whole list by `welfareContentId`. If two groups ever share an id, their rows are appended under the same key, so they are still treated as one group, just as the present id comparison treats them.

Take a list of seven rows. Row 0 is the header of a group with `choiceNum` 3, rows 1 to 3 are its prizes A, B and C, each with a limit of 3, row 4 is a second header, and rows 5 and 6 are that group's prizes. A and B are selected with one pick each, so the first header has `selectedPrize` 2. The user now raises A. Under the present lines the total becomes 3, nothing remains, and all seven rows are reported as changed. Under the new lines the total and the flags come out the same, but only rows 0, 1 and 2 are reported: the header's count moves from 2 to 3, A goes to 2 picks, and B loses `canAdd` because the group is full.

B is the row that would be easy to miss. Notifying only the header and the tapped prize would leave B showing an add button that no longer does anything. The equality check covers this without a special case, because B's copy has a different `canAdd`. When the first prize of an empty group is selected, by contrast, only the header and that prize change, so two rows are rebound.

Now the user taps C in the full group. The room check computes 3 minus 3, which is not greater than 0, so nothing is selected and the listener is not called. Today the full refresh still runs after this, and the comment above the check says so on purpose. I keep a rebind here but limit it to row 3. If the prize row contains a control that flips its own checked state on a tap, which the row's holder may well do, dropping this rebind would leave C looking selected while its item is not. The add and reduce handlers do not refresh on refusal today, and I leave that alone.

A plain `notifyItemChanged` has a visible side effect: the default item animator cross-fades between two holders for a changed row, which on a counter looks like a flicker. Passing a non-null payload lets the animator reuse the same holder. The adapter does not need to override the payload version of `onBindViewHolder`, because the default implementation forwards to the ordinary one and the row is bound in full. `PAYLOAD_SELECTION` therefore only has to exist; nothing reads its value.

The order of events matters to the caller. The hosting activity implements `onPrizeChange` and asks the adapter for `isSelectionComplete` and the final picks. At present the listener runs after the items are replaced and before the list is told to redraw. I keep that sequence: all items of the group are updated first, then the listener is called, then the rows are notified. The listener also still fires when an accepted tap leaves every item equal to what it was.

That last case can happen when two quick taps arrive before the row is bound again, since the handler receives the prize object the row was last bound with. The second tap may then ask for a state that is already in place. No additional row is reported, but the first tap's notification is still pending, so the row ends up correct. Today's behaviour in this case differs only in how much is redrawn.

The comparison relies on `equals` of the two item types covering the properties that change. Both are updated through `copy` with named arguments, so they are most likely data classes, and then `selectedPrize`, `selectNum`, `isSelected`, `canAdd` and `canReduce` all take part in equality. That is worth a quick look, because a hand-written `equals` that ignored one of them would now suppress a rebind. Anything that observes the adapter's data and handles only a full change would also need checking, though I think that is unlikely for this list.

Prizes are still matched by group id and name, as the comment on `updateSelection` says. Two prizes with the same name in one group are therefore still updated together, and `findPrizeRows` returns both of their rows. Telling them apart would be a change to the selection rules, so I leave it out.

A test can register an `AdapterDataObserver` and check the reported positions for the seven-row example: rows 0, 1 and 2 when A is raised, row 3 alone when C is refused, and never rows 4 to 6. It should also assert that no full change is reported, that the listener fires once for the accepted tap and not for the refused one, and that `buildMultiplePrizes` gives A, A, B for the first group afterwards.

@@ -2,13 +2,13 @@
  * Shows reward groups as a flat list: each group header is followed by one row per prize it
  * offers, and the user picks prizes and how many of each within the group's limit. Taps on a prize
  * row go through onPrizeCheck, onPrizeAddClick or onPrizeReduceClick, which guard the change and
- * then call updateSelection. updateSelection rebuilds every item as a copy, updates the group's
- * count and the add and reduce flags, and tells the listener whether every group is full.
+ * then call updateSelection. updateSelection works on the tapped group only: it updates the
+ * group's count and the add and reduce flags, replaces the items that really change, tells the
+ * listener whether every group is full, and rebinds just the rows it replaced.
  * buildMultiplePrizes then reads the final picks out of the same list.
  */
 package com.dalsalor.zero.main.welfare.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,24 +22,40 @@
 
 class SelectPrizeAdapter(private val contentData: List<ContentDataListBean>,private val listener: PrizeChangeListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds headers and prize rows in display order; it is replaced as a whole on every selection
-     * change, so it must stay in step with the rows on screen.
+     * Holds headers and prize rows in display order. A selection change swaps single items in
+     * place; rows are never inserted, removed or moved after construction.
      */
     private val items: MutableList<Any> = mutableListOf()
+
+    /**
+     * Maps a group id to the positions in items of its header and prizes, in display order. The
+     * positions stay valid because rows never move.
+     */
+    private val rowsByGroup: MutableMap<Any?, MutableList<Int>> = mutableMapOf()
 
     companion object{
         private const val VIEW_TYPE_CONTENT = 1
         private const val VIEW_TYPE_PRIZE = 2
+
+        /**
+         * Sent with every row change. A non-null payload lets the item animator keep the same
+         * holder, so the row is rebound without a cross-fade. Its value is never read.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     init {
         // Each header goes in first and its prizes right after it, so a group's rows always follow
         // their header.
         contentData.forEach {
+            val headerRow = items.size
             items.add(it)
             items.addAll(it.choiceAwardList.map { prize->
                 SelectPrizeBean(it.welfareContentId,prize.awardName,maxSelectNum = prize.selectLimit)
             })
+            // Groups that share an id also share one entry, so they count as a single group.
+            rowsByGroup.getOrPut(it.welfareContentId) { mutableListOf() }
+                .addAll(headerRow until items.size)
         }
     }
 
@@ -59,43 +75,73 @@
         }
     }
 
+    private fun findGroupRows(prize: SelectPrizeBean): List<Int> {
+        return rowsByGroup[prize.welfareContentId].orEmpty()
+    }
+
+    private fun findGroupItems(prize: SelectPrizeBean): List<Any> {
+        return findGroupRows(prize).map { items[it] }
+    }
+
+    private fun findGroupHeader(prize: SelectPrizeBean): ContentDataListBean? {
+        return findGroupItems(prize).filterIsInstance<ContentDataListBean>().firstOrNull()
+    }
+
+    private fun findPrizeRows(prize: SelectPrizeBean): List<Int> {
+        return findGroupRows(prize).filter { row ->
+            val item = items[row]
+            item is SelectPrizeBean && item.prize == prize.prize
+        }
+    }
+
+    private fun notifyRowsChanged(rows: List<Int>) {
+        rows.forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+    }
+
     /**
-     * A prize is matched to its row by group id and prize name.
+     * A prize is matched to its row by group id and prize name. Rows whose item is the same after
+     * the update are not rebound.
      */
     private fun updateSelection(updatedPrize: SelectPrizeBean) {
 
         // Adds up picks in the group from every other selected prize, plus this prize's own count
         // if it is selected. Example: another prize holds 2 and this one is now selected with 1,
         // giving 3.
-        val totalSelectedCountInGroup = items.filterIsInstance<SelectPrizeBean>()
-            .filter { it.welfareContentId == updatedPrize.welfareContentId && it.isSelected && it.prize != updatedPrize.prize }
+        val totalSelectedCountInGroup = findGroupItems(updatedPrize).filterIsInstance<SelectPrizeBean>()
+            .filter { it.isSelected && it.prize != updatedPrize.prize }
             .sumOf { it.selectNum } + if (updatedPrize.isSelected) updatedPrize.selectNum else 0
 
         // With choiceNum 3 and a total of 3, nothing remains, so no prize in the group can be
         // raised; an unknown group counts as choiceNum 0.
-        val remainingSelections = (items.filterIsInstance<ContentDataListBean>().firstOrNull { it.welfareContentId == updatedPrize.welfareContentId }?.choiceNum ?: 0) - totalSelectedCountInGroup
-
-        val updatedItems = items.map { item ->
-            when {
-                item is ContentDataListBean && item.welfareContentId == updatedPrize.welfareContentId -> {
+        val remainingSelections = (findGroupHeader(updatedPrize)?.choiceNum ?: 0) - totalSelectedCountInGroup
+
+        val changedRows = mutableListOf<Int>()
+        findGroupRows(updatedPrize).forEach { row ->
+            val item = items[row]
+            val updatedItem = when {
+                item is ContentDataListBean -> {
                     item.copy(selectedPrize = totalSelectedCountInGroup)
                 }
-                item is SelectPrizeBean && item.prize == updatedPrize.prize && item.welfareContentId == updatedPrize.welfareContentId -> {
+                item is SelectPrizeBean && item.prize == updatedPrize.prize -> {
                     updatedPrize.copy(canAdd = updatedPrize.isSelected && remainingSelections > 0 && updatedPrize.selectNum < updatedPrize.maxSelectNum,
                         canReduce = updatedPrize.isSelected && updatedPrize.selectNum > 1)
                 }
                 // Other selected prizes in the group only get canAdd refreshed, since the new
                 // remaining count affects them too.
-                item is SelectPrizeBean && item.welfareContentId == updatedPrize.welfareContentId && item.isSelected -> {
+                item is SelectPrizeBean && item.isSelected -> {
                     item.copy(canAdd = remainingSelections > 0 && item.selectNum < item.maxSelectNum)
                 }
                 else -> item
             }
-        }
-
-        items.clear()
-        items.addAll(updatedItems)
+            if (updatedItem != item) {
+                items[row] = updatedItem
+                changedRows.add(row)
+            }
+        }
+
+        // The listener runs once the whole group is up to date and before any row is rebound.
         listener?.onPrizeChange(isSelectionComplete())
+        notifyRowsChanged(changedRows)
     }
 
     fun buildMultiplePrizes(): List<MultiplePrize> {
@@ -110,10 +156,8 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun onPrizeCheck(prize: SelectPrizeBean) {
-        val contentItem = items
-            .filterIsInstance<ContentDataListBean>().firstOrNull { it.welfareContentId == prize.welfareContentId } ?: return
+        val contentItem = findGroupHeader(prize) ?: return
 
         // A group that allows no picks ignores taps.
         if (contentItem.choiceNum <= 0) return
@@ -123,36 +167,32 @@
             // pick.
             updateSelection(prize.copy(isSelected = false, selectNum = 1))
         } else {
-            // Only selects when the group still has room. The list is refreshed even when nothing
-            // changed.
+            // Only selects when the group still has room. A refused tap still rebinds the tapped
+            // row, so its views show the unchanged item again.
             if (contentItem.choiceNum-contentItem.selectedPrize > 0) {
                 updateSelection(prize.copy(isSelected = true, selectNum = 1))
-            }
-        }
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+            } else {
+                notifyRowsChanged(findPrizeRows(prize))
+            }
+        }
+    }
+
     private fun onPrizeAddClick(prize: SelectPrizeBean) {
         if (!prize.isSelected) return
 
-        val relatedContentItem = items
-            .filterIsInstance<ContentDataListBean>().firstOrNull { it.welfareContentId == prize.welfareContentId } ?:return
+        val relatedContentItem = findGroupHeader(prize) ?: return
 
         // Raising needs both the prize's own limit and free room in the group.
         if (prize.selectNum + 1 <= prize.maxSelectNum && relatedContentItem.choiceNum - relatedContentItem.selectedPrize > 0) {
             updateSelection(prize.copy(selectNum = prize.selectNum + 1))
-            notifyDataSetChanged()
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        }
+    }
+
     private fun onPrizeReduceClick(prize: SelectPrizeBean) {
         // The count never drops below 1 here; removing the last pick is done by deselecting.
         if (!prize.isSelected || prize.selectNum <= 1) return
 
         updateSelection(prize.copy(selectNum = prize.selectNum - 1))
-        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = items.size
